A listener that joins while audio publishing is already under way hears nothing about the publish state until the next status change, which may be a long time coming. A screen opened mid-stream therefore has no status to show. Let such a listener ask, when it registers, to be told the most recent publish status straight away. Existing registrations must behave exactly as they do now.

The strategy relays events only as they happen. onAudioPublishStatus takes the listeners lock, walks the current list, calls onPublishStatus on each entry and then forgets the values. registerListener just puts the listener in the list. So a listener that arrives after a status has gone out starts out blind, and nothing retained here could tell it which stream the last status concerned, what the code was, or whether push was set. The strategy is the natural place to remember this, because every publish status already passes through it.

I want to store the last stream name, status code and push flag, and add a second way of registering, registerListenerWithLastStatus, that delivers them immediately. Replaying from registerListener itself would be shorter, but every current caller would then get an extra callback in the middle of registration, which it may not be prepared for. Making it a separate method keeps that choice with the caller. The new method is not part of IPublisherStrategy, so code has to hold the concrete class to use it. HYPlayerComponent creates this class and assigns it to a variable called type, probably declared as the interface, so exposing the method more widely would be a later step.

Ordering matters most here. The values are recorded inside the same synchronized block that dispatches them, before the loop starts, and the new method checks, registers and replays under that same lock. A status arriving on another thread is therefore either recorded already and replayed, or dispatched after registration; it can't slip between the two or arrive twice. If a listener registers another one from within onPublishStatus, the lock is reentrant and the running loop walks a snapshot, so the newcomer gets the current status once, through the replay.

Take a status of "live_1", 3, true, followed by a new listener. Today registerListener adds it and it receives nothing until another status comes. With registerListenerWithLastStatus it receives onPublishStatus("live_1", 3, true) before the call returns. If no status has ever arrived, there is nothing to replay and the listener is simply registered. I use a separate boolean for that case, because a code of 0 or a null stream name could be a genuine value. A listener already in the list gets no replay, since it is not new, and a null listener is ignored just as registerListener ignores it.

The replayed value is the last one reported, not a fresh query, so after a stop it is only as current as the module's latest report; the stream name travels with it so the listener can judge. The callback also runs on the registering thread, which I'll state in the method's comment. Tests should pin down the replay with all three values intact, silence when no status has arrived, no second delivery to a listener already registered, later statuses still reaching the new listener, and plain registerListener still triggering no callback.

@@ -25,6 +25,15 @@
     public List<IAudioPublisherListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The last publish status reported by the publisher module, guarded by the listeners lock. The
+     * other three fields mean nothing until hasPublishStatus is true.
+     */
+    private boolean hasPublishStatus;
+    private String lastStatusStreamName;
+    private int lastStatusCode;
+    private boolean lastStatusPush;
+
+    /**
      * The constructor calls into the publisher module right away, so ServiceCenter2 must already
      * provide ILivePlayerComponent when this object is created.
      */
@@ -45,8 +54,12 @@
             @Override
             public void onAudioPublishStatus(final String streamName, final int statusCode, final boolean push) {
                 // The stream name, status code and push flag are passed through unchanged to each
-                // listener.
+                // listener. They are also kept for listeners that register later.
                 synchronized (AudioPublisherStrategy.this.listeners) {
+                    AudioPublisherStrategy.this.hasPublishStatus = true;
+                    AudioPublisherStrategy.this.lastStatusStreamName = streamName;
+                    AudioPublisherStrategy.this.lastStatusCode = statusCode;
+                    AudioPublisherStrategy.this.lastStatusPush = push;
                     for (IAudioPublisherListener iAudioPublisherListener : AudioPublisherStrategy.this.listeners) {
                         iAudioPublisherListener.onPublishStatus(streamName, statusCode, push);
                     }
@@ -91,6 +104,22 @@
                 if (!ListUtils.contains(this.listeners, listener)) {
                     ListUtils.add(this.listeners, listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener like registerListener and, if it was not registered yet, passes it the
+     * last publish status, if there is one. That callback runs on the calling thread before this
+     * method returns.
+     */
+    public void registerListenerWithLastStatus(IAudioPublisherListener listener) {
+        // One lock around both steps, so no status is missed or delivered twice in between.
+        synchronized (this.listeners) {
+            boolean isNew = listener != null && !ListUtils.contains(this.listeners, listener);
+            registerListener(listener);
+            if (isNew && this.hasPublishStatus) {
+                listener.onPublishStatus(this.lastStatusStreamName, this.lastStatusCode, this.lastStatusPush);
             }
         }
     }
